In the revealed mode, the bottom-card strip draws one face per entry in the cards list and nothing else. If the list holds fewer than three cards, the slots it does not reach show only bare background. If it holds more than three, the extra faces run off the right edge of the strip. One entry that is not a card aborts the rest of the drawing for that frame.

The revealed mode should always present exactly the three slots the strip is laid out for. Slots that have no card to show should show a card back. Any extra entries should be left out, and a bad entry should cost only its own slot. A partly revealed hand should look like a hand on the table, not a gap.

Today the bottom-card area has two drawing modes. When `mode` is 1, a loop with a hard-coded bound of three draws the `R.drawable.back` bitmap into three slots. Each slot starts at `cardLeft + cardWidth * t` and is one `cardWidth` wide. When `mode` is 2, a second loop walks `cards.size()` entries. It casts each one to `Card`, looks up its resource id through `CardResources`, and draws that face into the same arithmetic slot. The two loops share the slot formula but disagree on the slot count: mode 1 assumes three, and mode 2 assumes as many as the list has.

That disagreement is the root of the problem. The background sprite is sized from resource dimensions to hold a fixed row, and mode 1 confirms the row is three cards. Mode 2 ignores this.

Take `cardLeft` 100 and `cardWidth` 50 with two cards in the list. Today mode 2 draws faces at 100..150 and 150..200, and the span 200..250 shows only the background image. With four cards, the fourth face lands at 250..300, past the third slot and probably past the background as well.

The cast is the other weak point. The list is a raw `List`, so nothing stops a non-`Card` object from getting in. If the second entry is not a `Card`, the cast throws `ClassCastException`, the catch at the bottom of `draw` logs it, and the third slot is never painted. The bitmap for a slot that was fine simply vanishes for that frame and every following frame.

ScorePanel owns the instance. It clears `cards`, adds entries one at a time cast from another list, and then switches `mode` to 2 to reveal. That reveal flow is probably the source of partial hands: a list that holds one or two cards while the rest are still hidden. Showing a back in those slots is what a player expects. The hidden cards are still on the table; they just are not turned over.

I want mode 2 to iterate over the three slots rather than over the list. For each slot index there are three cases. If the list has an entry at that index and it is a `Card`, draw its face. If it has an entry that is not a `Card`, draw a back in that slot and carry on. If the list is too short to reach that slot, draw a back.

Entries beyond the last slot are never read, so they cannot draw outside the strip. The `instanceof` test replaces the bare cast. A stray object therefore degrades one slot instead of aborting the loop, and a null entry also falls through to a back because `instanceof` is false for null.

To keep the two modes from drifting apart again, I name the slot count once as a private constant, `SLOT_COUNT`, and use it in both loops. I also pull the slot rectangle arithmetic into a small private helper, `slotRect`. Drawing a back and drawing a face each become a private method that takes the canvas and a slot index. Mode 1 then reads as "draw a back in every slot", and mode 2 reads as "draw a face or a back in every slot".

The helpers keep the exact same calls the loops make today: `BitmapCache.getInstance().getBitmap`, `CardResources.getInstance().getResId`, and `drawBitmap` with a null source rect and null paint. The pixels for a given slot are therefore unchanged. The rectangle is still built fresh per call, as it is now.

I considered keeping the list-driven loop and just capping it with `Math.min(cards.size(), 3)`. That fixes the overflow but still leaves empty background where hidden cards belong, and it still aborts on a bad entry. I also considered making the slot count a public field so callers could change it. Nothing in the layout supports that, though: the background size and slot origin come from fixed dimension resources, so a count other than three would not fit the drawn strip. A private constant is the honest choice.

The visible differences in mode 2 are these. An empty list now shows three backs instead of background only. A list of one or two cards shows backs in the remaining slots. A list longer than three shows only the first three. A non-`Card` entry shows a back in its slot, and the slots after it are still drawn.

Mode 1 is unaffected, since it already draws three backs at the same rectangles. Any other mode value still draws only the background, because that branch structure stays as it is. The public fields `cards`, `mode` and `bgSprite` keep their names and raw types, so ScorePanel's `clear`, `add` and assignment to `mode` compile and behave as before.

The three comments that describe mode 2 become false and need rewriting: the class header, the block comment inside the mode 2 branch, and the catch comment. The header currently says mode 2 shows the faces in the list. The branch comment describes overflow and the cast abort. The catch comment says a bad card ends the draw call. I will rewrite all three. The catch now covers only genuine drawing failures, such as a missing bitmap or a failing resource lookup for a real card, and those still end the call with a log line.

For a test, I would mock the canvas and record the destination rectangles and bitmaps passed to `drawBitmap`. With `cardLeft` 100 and `cardWidth` 50, mode 2 with two cards should produce two face draws at 100..150 and 150..200, then a back at 200..250. Four cards should give exactly three draws, none starting at 250. A list of a card, a string and a card should give face, back, face in that order with no logged exception. An empty list in mode 2 should give three back draws. Mode 1 should still give three back draws regardless of list contents.

@@ -1,8 +1,10 @@
 /*
  * Paints the bottom-card area of the status bar: a background image, then three card slots laid
  * out left to right from resource dimensions. The mode field chooses what fills the slots: 1 shows
- * three card backs, 2 shows the faces of the cards in the cards list, and any other value shows
- * only the background. ScorePanel owns an instance, fills cards and switches mode.
+ * three card backs, 2 reveals the cards list slot by slot (a face for each Card in the first three
+ * entries, a card back in any slot the list does not fill with a Card, and nothing for entries
+ * past the third), and any other value shows only the background. ScorePanel owns an instance,
+ * fills cards and switches mode.
  */
 package com.game.sprite;
 
@@ -36,6 +38,8 @@
 	private int cardLeft, cardTop, cardWidth, cardHeight;
 	/** 底牌模式 **/
 	public int mode = 0;
+	/** 底牌数量 **/
+	private static final int SLOT_COUNT = 3;
 	private Context context;
 
 	public BottomCards(Context context) {
@@ -90,34 +94,72 @@
 
 			if (1 == mode) // 牌面向下
 			{
-				// Slot t spans from cardLeft + cardWidth*t to one cardWidth further; for example,
-				// cardLeft 100 and cardWidth 50 put slot 2 at 200..250. The count is fixed at 3
-				// whatever the cards list holds.
-				int t = 0;
-				for (t = 0; t < 3; t++) {
-					g.drawBitmap(BitmapCache.getInstance().getBitmap(
-							R.drawable.back), null, new Rect(cardLeft
-							+ cardWidth * t, cardTop, cardLeft + cardWidth * t
-							+ cardWidth, cardTop + cardHeight), null);
+				// Every slot shows a card back, whatever the cards list holds.
+				for (int t = 0; t < SLOT_COUNT; t++) {
+					drawBack(g, t);
 				}
 			} else if (2 == mode) {
-				// Draws one slot per list entry, so more than three cards run past the third slot
-				// and an empty list draws no cards. Each entry must be a Card, or the cast throws
-				// and the remaining cards are skipped.
-				for (int cnt = 0; cnt < cards.size(); cnt++) {
-					Rect rectDST1 = new Rect(cardLeft + cardWidth * cnt,
-							cardTop, cardLeft + cardWidth * cnt + cardWidth,
-							cardTop + cardHeight);
-					g.drawBitmap(BitmapCache.getInstance().getBitmap(
-							CardResources.getInstance().getResId(
-									(Card) cards.get(cnt))), null, rectDST1,
-							null);
+				// Walks the slots, not the list: slot cnt shows the face of entry cnt when it is
+				// a Card, and a card back when the entry is something else or the list is too
+				// short to reach it. Entries past the last slot are never drawn, so a partly
+				// revealed hand still shows three cards and nothing runs past the strip.
+				for (int cnt = 0; cnt < SLOT_COUNT; cnt++) {
+					Object entry = cnt < cards.size() ? cards.get(cnt) : null;
+					if (entry instanceof Card) {
+						drawFace(g, cnt, (Card) entry);
+					} else {
+						drawBack(g, cnt);
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Any drawing error is only logged, so a bad card ends this draw call without
-			// propagating.
+			// Any drawing error, such as a missing bitmap, is only logged and ends this draw
+			// call without propagating. Entries that are not cards are drawn as backs instead.
 			Logger.log("Exception in BottomCards doDraw err: " + e.toString());
 		}
 	}
+
+	/**
+	 * 计算底牌位置
+	 * 
+	 * Slot index spans from cardLeft + cardWidth*slot to one cardWidth further; for example,
+	 * cardLeft 100 and cardWidth 50 put slot 2 at 200..250.
+	 * 
+	 * @param slot
+	 *            slot index, 0 based
+	 * @return the destination rectangle of the slot
+	 */
+	private Rect slotRect(int slot) {
+		int left = cardLeft + cardWidth * slot;
+		return new Rect(left, cardTop, left + cardWidth, cardTop + cardHeight);
+	}
+
+	/**
+	 * 绘制牌背
+	 * 
+	 * @param g
+	 *            Canvas
+	 * @param slot
+	 *            slot index, 0 based
+	 */
+	private void drawBack(Canvas g, int slot) {
+		g.drawBitmap(BitmapCache.getInstance().getBitmap(R.drawable.back),
+				null, slotRect(slot), null);
+	}
+
+	/**
+	 * 绘制牌面
+	 * 
+	 * @param g
+	 *            Canvas
+	 * @param slot
+	 *            slot index, 0 based
+	 * @param card
+	 *            the card whose face is drawn
+	 */
+	private void drawFace(Canvas g, int slot, Card card) {
+		g.drawBitmap(BitmapCache.getInstance().getBitmap(
+				CardResources.getInstance().getResId(card)), null,
+				slotRect(slot), null);
+	}
 }
